The shared matrix helper can only translate the current model matrix. Any object that needs to be rotated or scaled has to build its own matrix and swap it in with setModelMatrix. Rotation and scaling should be available on the current model matrix the same way translation is.

Today the only method here that transforms the live model matrix is translate, which calls Matrix.translateM in place on modelMatrix. A renderer that wants a sphere spun about an axis or drawn at a different size has two options. It can compute a whole matrix itself and hand it over with setModelMatrix, which is probably what happens with modelViewMatrix2 in the scene renderer. Or it can do without. Both lose the push/pop convenience the class exists to provide. That is a gap in this class's own job of holding the current model transform.

I will add rotate and scale beside translate. They follow its exact shape: static, void, and operating in place on modelMatrix with offset 0. They use Matrix.rotateM and Matrix.scaleM from android.opengl.Matrix, which is already imported, so no new import is needed. I prefer this over a general method that multiplies in an arbitrary matrix. The translate style keeps callers free of temporary arrays, and it composes naturally with pushMatrix/popMatrix.

Like translate, both new methods post-multiply, so the last call is applied to vertices first. Suppose the matrix starts as the identity from resetModelMatrix. After translate(1, 0, 0) then scale(2, 2, 2), the vertex (1, 0, 0) lands at (3, 0, 0): it is scaled to (2, 0, 0) first and then shifted. On the identity, rotate(90, 0, 0, 1) maps (1, 0, 0) to (0, 1, 0), because the angle is in degrees as rotateM expects. A zero-length axis probably yields NaNs inside rotateM, so callers must pass a real axis.

The new methods inherit the same precondition as translate: modelMatrix must have been set first. The header comment lists the calls that need it, so I will add rotate and scale there. The setModelMatrix comment says later translate calls write into the caller's array; that now applies to all three methods and needs to say so. Existing calls keep their behaviour. A test should check the two mappings above and that pushMatrix followed by rotate leaves the saved copy untouched.

@@ -2,7 +2,7 @@
  * Holds process-wide static matrix state: projection and view matrices, one current model matrix
  * with a stack of saved copies, and camera and light positions in direct float buffers for shader
  * uniforms. modelMatrix starts null, so resetModelMatrix or setModelMatrix must run before
- * translate, pushMatrix or getMvpMatrix.
+ * translate, rotate, scale, pushMatrix or getMvpMatrix.
  */
 package com.example.testandroid.androidapp.render.gl;
 
@@ -73,6 +73,21 @@
         Matrix.translateM(modelMatrix, 0, x, y, z);
     }
 
+    /**
+     * Rotates the current model matrix in place by angle degrees about the axis (x, y, z).
+     * The axis must not be zero-length.
+     */
+    public static void rotate(float angle, float x, float y, float z) {
+        Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
+    }
+
+    /**
+     * Scales the current model matrix in place by the given factors along each axis.
+     */
+    public static void scale(float x, float y, float z) {
+        Matrix.scaleM(modelMatrix, 0, x, y, z);
+    }
+
     public static void resetModelMatrix()
     {
         modelMatrix = new float[16];
@@ -81,7 +96,7 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later translate calls write into it.
+     * Keeps the caller's array itself, so later translate, rotate and scale calls write into it.
      */
     public static void setModelMatrix(final float[] newModel) {
         modelMatrix = newModel;
